Every answer shown in the progress view is put in front of the saved history, and all earlier entries are copied behind it. Nothing ever drops out, so the stored list grows by one entry with each answer and the whole list is rebuilt each time. Whoever creates the runnable should be able to say how many entries the saved history may hold, counting the new one, with the oldest falling away first. A limit below one should be rejected with an IllegalArgumentException. Callers that give no limit must keep the full history as they do today.

In the history step, the runnable starts a fresh `historyList`, adds the current question with its answer and the current time, and then loops over everything `getHistoryData()` returns, adding a copy of each entry. The loop has no exit other than the end of the stored data. The saved list is therefore always one entry longer than the stored one, and the copying grows with every answer. Nothing in the constructor lets a caller influence this, because it takes only the fragment, the response and the kind.

The order of the list makes a cap easy to define. The comment above the block says that the new entry goes first and that the result is newest first, so the entries worth keeping are always at the front. If I stop copying once `historyList` has reached the allowed size, the entries left out are the oldest ones. No sorting is needed, and I do not have to parse `date`, which is a string.

I check the size inside the existing loop, before each copy, and break when `historyList.size` has reached `historyLimit`. Calling `take` on the stored data would also work, but then the limit would have to be reduced by one to leave room for the new entry, and that is an easy place for an off-by-one mistake. Comparing the size of the list being built with the limit counts the new entry without any arithmetic. The limit could also be enforced in the preference class, but that class probably serves other code as well, and this block is where the list is put together.

The limit becomes a fourth constructor parameter whose default is `NO_HISTORY_LIMIT`, defined as `Int.MAX_VALUE`. With that value the comparison cannot come true for any realistic history, so no separate branch for the unlimited case is needed. A nullable limit would need such a branch. `ProgressChatFragment` creates the runnable with three arguments and kind 1, and `WriteAnswerResponseCallback` does the same with kind 0, so both still compile and get the unlimited default. I also add `@JvmOverloads`, so that the three-argument constructor still exists on the JVM for any Java code that uses it.

Take a stored history of three entries, C, B and A, with C the newest, and a new exchange D. Today the list becomes D, C, B, A. With a limit of 3, D is added first, C and B are copied at sizes 1 and 2, and the loop breaks at size 3, which gives D, C, B. With a limit of 1, the loop breaks before the first copy and only D remains. Without a limit, the result is still D, C, B, A.

A limit of zero or less has no useful meaning here, because the new entry is added before the loop runs and would be kept anyway. Silently treating 0 as 1 would hide a mistake in the caller, so the constructor rejects such values with `require`, and the message contains the offending number. This check applies to every kind, including kind 0, which writes no history. I prefer that to a rule that depends on the kind, and callers that omit the limit never meet it.

A limit also affects histories that are already too long. If 50 entries are stored and a caller passes 20, the next answer leaves 20 entries, and the oldest 31 are gone once the list replaces what was stored. That is what a cap should mean, but it cannot be undone, so keeping everything has to stay the default. The format of each entry does not change. The comment above the block says that the stored entries simply follow the new one, which is no longer the full story, so I correct it and mention the limit in the header.

Tests should pin down the boundary: a stored list one shorter than the limit is kept whole, and a list exactly as long as the limit loses its last entry. They should also cover a limit of 1, the unlimited default, and the exception for 0. Exercising the history step needs a fragment with a context and a current question, so those cases probably belong in an instrumented test, while the constructor check is simpler to cover.

@@ -3,6 +3,8 @@
  * question box and hides the keyboard, and on status 200 it appends the answer to the message list
  * and rebinds the list. Every other kind drives a progress fragment: it switches to the progress
  * view, types the answer out character by character and prepends the exchange to saved history.
+ * A history limit can be given to cap how many entries the saved history holds, counting the new
+ * one. Without a limit every stored entry is kept.
  */
 package unnamed
 
@@ -23,11 +25,28 @@
     val fragment: BaseFragment
     val response: ChatGPTResponce
     val kind : Int
+    // The most entries the saved history may hold after this reply, counting the new entry. Only
+    // kinds that write history look at it.
+    val historyLimit : Int
 
-    constructor(fragment: BaseFragment,response : ChatGPTResponce,kind : Int){
+    // The new entry is always saved, so a limit below 1 could not be met and is rejected.
+    @JvmOverloads
+    constructor(
+        fragment: BaseFragment,
+        response : ChatGPTResponce,
+        kind : Int,
+        historyLimit : Int = NO_HISTORY_LIMIT
+    ){
+        require(historyLimit >= 1) { "historyLimit must be at least 1, but was $historyLimit" }
         this.fragment = fragment
         this.response = response
         this.kind = kind
+        this.historyLimit = historyLimit
+    }
+
+    companion object {
+        // Keeps every stored entry, however long the history gets.
+        const val NO_HISTORY_LIMIT = Int.MAX_VALUE
     }
 
 
@@ -81,7 +100,9 @@
                     if (historyContext != null) {
                         // History is written only when there is a current question and the
                         // fragment has a context. The new entry goes first and the stored entries
-                        // follow, so the saved list is newest first and replaces what was stored.
+                        // follow until historyLimit is reached, so the saved list is newest first
+                        // and replaces what was stored. Entries beyond the limit, the oldest
+                        // ones, are dropped for good.
                         // Its date is the current epoch time in milliseconds, as a string.
                         var historyList = arrayListOf<HistoryModelData>()
                         val preference = GPTPrefrence(historyContext)
@@ -89,6 +110,10 @@
                         historyList.add(HistoryModelData(this, answer, System.currentTimeMillis().toString()))
                         if (preference.getHistoryData() != null && preference.getHistoryData()!!.size > 0) {
                             for (data in preference.getHistoryData()!!) {
+                                // The new entry is already in the list and counts as well.
+                                if (historyList.size >= historyLimit) {
+                                    break
+                                }
                                 historyList.add(HistoryModelData(data.question, data.answer, data.date))
                             }
                         }
